Stopping the device service does not reliably keep it stopped. When no camera is present, startService queues another attempt three seconds later, and a stop leaves that attempt in the queue. If initialization is still running when stopService is called, a late success stores the adapter and starts advertising again. A late failure or binder death from an ended run can also tear down a newer one. The holder keeps its connection token after a stop. Once stopped, the service should stay stopped until started again, with queued starts dropped and the token cleared.

The weakness here is that startService launches work that outlives the call, while stopService only cleans up what exists at the moment it runs. Two things can still be on their way when a stop comes: the delayed message 36865, queued when the camera count is zero or less, and the asynchronous answer to initInstance. Neither is touched by the present stopService.

The retry is the easy one to follow. With cameras equal to 0, startService sends 36865 with a delay of 3000 and returns. The adapter is null, so a stop one second later skips the whole inner block, releases the SDK instance and sets the adapter to null. The message stays queued and fires two seconds afterwards. Its handler probably calls startService again as long as the stored preference is on, so the service comes back by itself.

The asynchronous answer is worse, because it does not depend on any message. Suppose initInstance has been called and stopService runs before the answer. The adapter is null, so nothing is disconnected or stopped. Then onInitSuccess arrives, assigns the client to the adapter unconditionally, shares it through VirtualAdapterHolder and calls startAdv. The device is advertising although the last instruction was to stop, and LiveManager's flag was set to false by that same stop.

The other two callbacks have the mirror problem when a stop is followed by a new start. A failure from the first run calls stopService, which clears the flag and releases the instance the second run is relying on. A binder death from the first run sets the adapter to null even if it belongs to the second one. In each case the callback assumes it speaks for the current run without checking.

Dropping the message in stopService is necessary but not sufficient, since it does nothing for the initialization answer. A plain boolean saying whether the service is wanted does not do either: after start, stop, start it is true again, and the first run's callbacks look valid. What I need is an identity for each run. An Object reference serves: null while stopped, created by the first start after a stop, captured by the callbacks and compared when they fire.

I deliberately do not refuse a second start while an initialization is pending. initInstance returns a code that the present code only logs, and I do not know whether every code is followed by a callback. A pending marker that never clears would block all later starts. Starts without a stop between them therefore share one session and still reach initInstance, as they do now. If one of them fails, the session ends for all of them, which matches the stop that a failure already triggers.

When a success arrives for an ended session there are two cases. If the service is stopped, nobody owns the new SDK instance, so the callback releases it; the earlier releaseInstance may have run before there was anything to release. If a newer session exists, the callback must leave the instance alone, because releaseInstance is static and takes no particular client, so it would probably hit the newer run. That run gets its own answer.

Threading decides how the state is guarded. The callbacks probably arrive on an SDK thread, while starts and stops come from elsewhere, so the session and the adapter assignment need a common lock, and the adapter field becomes volatile for readers that do not take it. I do not want to hold that lock during SDK calls: if the SDK invokes callbacks under a lock of its own, stopService and a callback could wait on each other forever. The lock covers only comparisons, assignments and the handler queue.

Keeping the lock short leaves a window in which onInitSuccess accepts the client, a stop then runs completely, and startAdv happens afterwards. To cover it, the callback checks the session again after startAdv and calls stopAdv if the session has ended. It also works on the client parameter and not the field, so a stop that sets the field to null in between cannot make the next call throw.

The retry has a similar window. A stop could run while startService is counting cameras, removing nothing, and the retry would be queued just after. So the delayed send happens under the lock and only if the session is still the captured one, and stopService clears the session and removes 36865 under the same lock. Whichever goes first, no retry remains. A start message posted after the stop is a new request and still works.

In stopService the adapter keeps its value until the end, as it does today, so a start arriving in the middle of the shutdown meets the non-null guard and does not begin an initialization that the final release would destroy. At the end the field is set to null only if it still holds the adapter this stop began with. That matters when the stop began with null and a new run has finished initializing in the meantime.

The token belongs to the same cleanup. onBinderDied already sets it to null on the holder, while stopService leaves it to whatever disconnect event may or may not arrive before the release. A token left over from a stopped session could make the next connection look like an existing one, so stopService clears it itself before releasing. The adapter shared through the holder I leave as it is; binder death does not clear it either, and whether its readers accept null still has to be checked.

Taking values again: cameras 0, start at time 0, stop at 1000 ms. At present the message fires at 3000 ms; afterwards the queue holds no 36865 and nothing happens. With cameras 1, start, stop, then onInitSuccess: at present the adapter ends up non-null and startAdv runs; afterwards the session is null, the adapter stays null, startAdv is not called and the instance is released. With start, stop, start and then the first run's onInitFail, the flag stays true and the second session survives.

Tests should pin down those three sequences with a fake SDK that holds back its answers, plus a late binder death after a restart, which must leave the new adapter in place. An ordinary start and success should still set the callback before advertising, and a failure in the current session should still end in stopService. One more case should set a token, stop, and expect the holder to return null.

@@ -7,7 +7,9 @@
  * stored, shared through VirtualAdapterHolder and given the callback. That callback keeps the
  * holder's token and the projecting flag in step with status codes, forwards PIN and connection
  * events to PinCodeListenerRegistry, and keeps the SDK's secure files in app-private storage.
- * stopService stops projection, disconnects, stops advertising and releases the SDK instance.
+ * stopService stops projection, disconnects, stops advertising and releases the SDK instance. It
+ * also ends the session: a queued retry is dropped, and init callbacks that belong to an ended
+ * session no longer change any state.
  */
 package app.session;
 
@@ -55,7 +57,18 @@
      * Null until onInitSuccess and reset to null on binder death and in stopService; each public
      * method checks it first.
      */
-    private VirtualizationAdapter adapter;
+    private volatile VirtualizationAdapter adapter;
+
+    /**
+     * Guards session and the assignments of adapter. Never held during an SDK call, because the
+     * SDK may run its callbacks under a lock of its own.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Identity of the running session: created by the first start after a stop, null while the
+     * service is stopped. Init callbacks compare it with the one they were started for.
+     */
+    private Object session;
 
     private Context context;
     private static VirtualDeviceManager2 instance;
@@ -194,9 +207,17 @@
             HmLogger.logDebug(TAG, "VirtualGuide not enable, return.");
             return;
         }
-        if (adapter != null) {
-            HmLogger.logDebug(TAG, "startService mVirtualizationAdapter != null, return.");
-            return;
+        final Object attempt;
+        synchronized (sessionLock) {
+            if (adapter != null) {
+                HmLogger.logDebug(TAG, "startService mVirtualizationAdapter != null, return.");
+                return;
+            }
+            // Starts without a stop in between, such as the camera retry, share one session.
+            if (session == null) {
+                session = new Object();
+            }
+            attempt = session;
         }
         // Drops any queued retry so at most one is pending after this call.
         handler.removeMessages(36865);
@@ -204,8 +225,12 @@
         int cameras = DeviceInfo2.getNumberOfCameras(context);
         if (cameras <= 0) {
             HmLogger.logDebug(TAG, "initMSDPService cameras=0, return.");
-            // retry once a camera becomes available
-            handler.sendEmptyMessageDelayed(36865, 3000);
+            // retry once a camera becomes available, unless the service was stopped meanwhile
+            synchronized (sessionLock) {
+                if (session == attempt) {
+                    handler.sendEmptyMessageDelayed(36865, 3000);
+                }
+            }
             return;
         }
         HmLogger.logDebug(TAG, "initMSDPService cameras=" + cameras);
@@ -219,34 +244,69 @@
             @Override
             public void onInitSuccess(VirtualizationAdapter client) {
                 HmLogger.logDebug(TAG, "onInitSuccess");
-                adapter = client;
+                boolean current;
+                boolean stopped;
+                synchronized (sessionLock) {
+                    current = session == attempt;
+                    stopped = session == null;
+                    if (current) {
+                        adapter = client;
+                    }
+                }
+                if (!current) {
+                    HmLogger.logDebug(TAG, "onInitSuccess session has ended, return.");
+                    // While stopped nobody else owns the new instance. If a newer session exists
+                    // the release is left out, as it would hit that session.
+                    if (stopped) {
+                        VirtualizationAdapter.releaseInstance();
+                    }
+                    return;
+                }
 
                 // Shares the adapter through the holder so other code uses the same instance.
-                VirtualAdapterHolder.getInstance().setAdapter(adapter);
+                VirtualAdapterHolder.getInstance().setAdapter(client);
 
                 // The callback is installed before advertising starts.
-                int status = adapter.setVirtualizationCallback(callback);
+                int status = client.setVirtualizationCallback(callback);
                 HmLogger.logDebug(TAG, "setVirtualizationCallback status:" + status);
 
-                int ret = adapter.startAdv();
+                int ret = client.startAdv();
                 HmLogger.logDebug(TAG, "start listen result:" + ret);
+
+                // A stop may have run since the check above, before advertising was started.
+                if (!isCurrentSession(attempt)) {
+                    int retStop = client.stopAdv();
+                    HmLogger.logDebug(TAG, "session has ended, stop listen result:" + retStop);
+                }
             }
 
             @Override
             public void onInitFail(int errorCode) {
                 HmLogger.logDebug(TAG, "onInitFail: " + errorCode);
+                // A late failure of an ended session must not stop a newer one.
+                if (!isCurrentSession(attempt)) {
+                    HmLogger.logDebug(TAG, "onInitFail session has ended, return.");
+                    return;
+                }
                 // On failure the adapter is still null, so stopService only clears the flag and
-                // releases the instance.
+                // the token, ends the session and releases the instance.
                 stopService();
             }
 
             @Override
             public void onBinderDied() {
                 // Clears the token and the adapter so the next startService passes its guard and
-                // initializes again; closes the surface if projection was active.
+                // initializes again; closes the surface if projection was active. For an ended
+                // session stopService has already cleaned up.
                 HmLogger.logDebug(TAG, "onBinderDied service died!");
+                synchronized (sessionLock) {
+                    if (session != attempt) {
+                        HmLogger.logDebug(TAG, "onBinderDied session has ended, return.");
+                        return;
+                    }
+                    adapter = null;
+                }
                 VirtualAdapterHolder.getInstance().setToken(null);
-                adapter = null;
                 if (projecting.get()) {
                     HmLogger.logDebug(TAG, "close surface");
                     context.sendBroadcast(new Intent("com.huawei.dmsdptest.close.surface"));
@@ -345,25 +405,51 @@
     };
 
     /**
-     * Order: clear the flag, stop projection if active, disconnect, stop advertising, then
-     * release; the release runs even without an adapter, as when called from onInitFail.
+     * Order: clear the flag, end the session and drop a queued start, stop projection if active,
+     * disconnect, stop advertising, clear the token, then release; the release runs even without
+     * an adapter, as when called from onInitFail.
      */
     public void stopService() {
         LiveManager.setFlagS(false);
-        if (adapter != null) {
+        VirtualizationAdapter stopping;
+        synchronized (sessionLock) {
+            // From here on a pending init answer no longer counts as current.
+            session = null;
+            handler.removeMessages(36865);
+            // The field keeps its value until the end, so a start during the shutdown returns
+            // at its guard.
+            stopping = adapter;
+        }
+        if (stopping != null) {
             if (projecting.get()) {
-                int stopStatus = adapter.stopProjection();
+                int stopStatus = stopping.stopProjection();
                 HwLog.d("TbsReaderView", "disconnect stopProjection stopStatus:" + stopStatus);
                 projecting.set(false);
             }
 
-            int status = adapter.disconnectDevice();
+            int status = stopping.disconnectDevice();
             HmLogger.logDebug(TAG, "disconnect disconnectDevice status:" + status);
 
-            int retStop = adapter.stopAdv();
+            int retStop = stopping.stopAdv();
             HmLogger.logDebug(TAG, "disconnect stop listen result:" + retStop);
         }
+        VirtualAdapterHolder.getInstance().setToken(null);
         VirtualizationAdapter.releaseInstance();
-        adapter = null;
+        synchronized (sessionLock) {
+            // Leaves an adapter alone that a newer session has stored in the meantime.
+            if (adapter == stopping) {
+                adapter = null;
+            }
+        }
+    }
+
+    /**
+     * False once the service was stopped after the given session began, even if it has been
+     * started again since.
+     */
+    private boolean isCurrentSession(Object attempt) {
+        synchronized (sessionLock) {
+            return session == attempt;
+        }
     }
 }
